When the server answers with an empty works, achieve or calculate array in the event object, the response handling keeps whatever lists the event data already held. The server therefore has no way to tell the SDK that a list is now empty, for example after an event's recommendations run out. Stale lists then stay in the manager and are sent back on the next request. I want an opt-in way to build the event network data so that an explicitly empty array clears the matching list. Existing callers must keep today's behaviour unchanged.

Today `response` reads the three list arrays under `event` and writes each one into `_eventData` only when its length is above zero. For works, the `num > 0` check guards the whole block: `setStartPoint`, `setPointMax` and `setWorksData`. For achieves and calculates, the comment says outright that an empty array leaves the earlier data unchanged. `_eventData` is either the manager's own instance, taken in `setData`, or a fresh `UKEventData`. So a reused instance keeps its old lists whenever the server sends `[]`, and `setGlobal` passes those stale lists to the manager through `setDefault`.

That is the gap. An absent key and an empty array mean different things. An absent key can reasonably mean "nothing to say". An explicit `[]` can only mean "this list is empty", yet the code treats both the same way. I want to keep the absent-key case exactly as it is, since `isJsonEnabled` already skips those keys, and let an explicit empty array clear the list when the caller asks for it.

I make it opt-in instead of changing the default. The network class that builds `UKEvent(_global, false, true)` relies on today's response behaviour. The one that builds `UKEvent(_global, true, false)` never parses at all. Neither should notice anything. The file already configures instances through boolean constructor arguments for request and response. So a third constructor taking an extra boolean fits better than a setter that must be called at the right moment before `response`. `initialize` resets the new `_clearEmptyLists` field to false alongside `_eventData`, and the two existing constructors therefore keep the old behaviour.

In each of the three list blocks, the existing `if (num > 0)` gets an `else if (_clearEmptyLists == true)` branch that stores a zero-length array through the same setter the block already uses: `setWorksData`, `setAchievesData` or `setCalculatesData`. Passing `new int[0]` is safe for works, because the block already produces a zero-length works array when the server sends exactly two elements (`num - 2` is 0). For an empty works array I deliberately leave `setStartPoint` and `setPointMax` alone. There are no values to read, and the count and maximum are manager state rather than part of the list. The comment above the achieves check has to change, because with the new flag an empty array no longer always leaves the data unchanged.

Here is an example. Suppose `setData` took an event whose achieves are {3, 5}, and the server replies with `"usr_event_data_achieves": []`. With the old constructors, `num` is 0, nothing is set, and `setDefault` receives achieves {3, 5}. On a later request, if `isAchieve` is still true, the request sends `[3,5]`. With the new constructor and the flag set to true, `setAchievesData(new int[0])` runs, and the manager receives an empty achieves list. Whether `isAchieve` then reports false probably depends on `UKEventData` and still has to be checked. If it stays true, the request loop simply writes an empty array, which the request already does when the flag is off.

As a second example, take `"usr_event_data_works": [10, 20]`. Here `num` is 2, so both modes call `setStartPoint(10)` and `setPointMax(20)` and store an empty works array. The new branch is not involved. Only a fully empty `[]` takes the new path. Today `[]` keeps the old works and old points. With the flag set, it keeps the points and clears the works.

I do not touch edge cases outside this purpose. A one-element works array still fails on `getInt(1)` with a `JSONException`, as it does now. The score list is still not parsed on response. Neither the request format nor the keys change, so nothing the server relies on moves.

A test should pin down four things. With the flag true, an explicit empty array clears each of the three lists. With the flag false, or with the old constructors, the earlier lists survive an empty array. In both modes, an absent key leaves the data untouched. A works array of `[10, 20]` sets the start point and maximum and yields an empty works list in both modes.

@@ -38,6 +38,12 @@
 	private UKEventManager _eventManager;
 
 	/**
+	 * When true, an explicitly empty works, achieve or calculate array in the response clears the
+	 * matching list instead of keeping the earlier data. An absent key never clears anything.
+	 */
+	private boolean _clearEmptyLists;
+
+	/**
 	 * コンストラクタ
 	 * @param global
 	 */
@@ -49,6 +55,19 @@
 	public UKEvent(UKGlobal global, boolean request, boolean response)
 	{
 		initialize(global, request, response);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param global
+	 * @param request
+	 * @param response
+	 * @param clearEmptyLists true to clear a list when the server sends it as an empty array
+	 */
+	public UKEvent(UKGlobal global, boolean request, boolean response, boolean clearEmptyLists)
+	{
+		initialize(global, request, response);
+		_clearEmptyLists = clearEmptyLists;
 	}
 
 	/**
@@ -62,6 +81,7 @@
 		super.initialize(global, TAG, request, response);
 		_eventData = null;
 		_eventManager = _global.getEventManager();
+		_clearEmptyLists = false;
 	}
 
 	@Override
@@ -238,6 +258,10 @@
 					_eventData.setWorksData(worksData);
 
 				}
+				else if (_clearEmptyLists == true)
+				{
+					_eventData.setWorksData(new int[0]);
+				}
 			}
 
 			// イベント推奨作品リスト
@@ -248,7 +272,7 @@
 				int num = usr_data_achieves.length();
 
 				// An empty achieve or calculate array leaves the earlier data in _eventData
-				// unchanged.
+				// unchanged, unless _clearEmptyLists asks for the list to be cleared.
 				if (num > 0)
 				{
 					achievesData = new int[num];
@@ -260,6 +284,10 @@
 
 					_eventData.setAchievesData(achievesData);
 				}
+				else if (_clearEmptyLists == true)
+				{
+					_eventData.setAchievesData(new int[0]);
+				}
 			}
 
 			// イベント用計算リスト
@@ -279,6 +307,10 @@
 
 					_eventData.setCalculatesData(calculatesData);
 				}
+				else if (_clearEmptyLists == true)
+				{
+					_eventData.setCalculatesData(new int[0]);
+				}
 			}
 		}
 
